The tests only cover four-line transcripts. The code they guard runs on hour-long recordings with thousands of lines, and does so over and over: finding the line under the playback position, searching, merging a redo and carrying edits across it. A slip to a linear scan per lookup, or to quadratic work in the merge or edit remap, would pass every test today and only show up as a sluggish editor on real recordings.

I want cases that drive these paths over a transcript of thousands of lines, under a time bound. The results must still be exact: the right index at every line boundary, the right search hits, and the right merged order and clamped end. Edits must stay on their lines.

The four tests after the plain-export check work on `MAIN`, a fixed list of four lines, on a five-line parsed transcript, or on an eight-line list. `Seg.at(MAIN, 3999)` returning 1 and `Seg.at(MAIN, 6000)` returning 3 tell me `at` gives the last line whose start is at or before the time. They say nothing about how it gets there. With four lines a linear scan and a binary search behave the same. The same holds for `find`, for `merge` rebuilding the transcription array, and for `remapEdits` matching old lines to new ones.

These are the hot paths. `at` is probably called on every playback tick to highlight the current line. `find` probably runs on every keystroke in a search box. `merge` and `remapEdits` run over the whole transcript each time a window is redone. The weakness is that nothing in the suite would notice if any of them became quadratic. I can only touch this file, so the fitting way to serve performance is a guard in the tests. That means cases that run each path at realistic size under a JUnit `timeout`, so a regression in cost becomes a failing test.

I will add one helper that builds a long transcript. Line i runs from i·1000 ms to i·1000+500 ms and reads "line i". It uses int arithmetic so it fits the `Seg` constructor however the existing calls bind their int literals. At 20000 lines the largest start is 19,999,000, well within int. I need `ArrayList` for it and `HashMap` for the edit map, so two imports come with it.

The first new test walks all 20000 lines and checks `at` at each line's start and at start+999. Start+999 falls in the gap just before the next line, and by the rule the existing cases show it still maps to i. For example, `Seg.at(segs, 7000)` and `Seg.at(segs, 7999)` both give 7. `Seg.at(segs, -1)` gives -1, mirroring the `MAIN` case. That is 40000 lookups. A linear `at` would cost around 400 million comparisons, which should blow a 5-second bound, while a binary search is trivial.

For `find` I pick queries whose answers follow from the rules already pinned: a case-insensitive substring match, where every word of the query must appear in the line. "19999" appears only in "line 19999". "12345 line" needs both words, and only line 12345 has "12345" among numbers below 20000, so the result is `List.of(12345)`. "line" hits every line, so the result size is 20000. I avoid short numbers like "7", which are substrings of thousands of lines.

The second test builds the JSON for the long transcript and merges the existing two-line redo into the window 5,000,000 to 5,002,800. As in `mergeReplacesTheWindowOnTheMainClock`, a line starting exactly at `from` is replaced. Lines 5000, 5001 and 5002 lie inside the window and are removed. Line 4999 ends at 4,999,500 and line 5003 starts at 5,003,000, so both stay. The redo adds two lines, so the count goes from 20000 to 19999. "B" sits at index 5000. "C" would end at 5,001,600 + 1,900 = 5,003,500, but it is clamped to 5,002,800, the same clamping the small test checks at 5000. Index 5002 is then the old line 5003, starting at 5,003,000. This pins order and clamping at scale, not only speed.

For `remapEdits` I give every one of the 20000 lines an edit and remap against an unchanged transcript. The window is 30,000,000 to 31,000,000, past the last line, so no line falls in it and every edit must come back on its own index. The expected result is the input map itself. That keeps the expectation tied to the documented rule that edits follow their lines outside the window. I do not have to guess at the harder in-window cases, which the existing test already covers.

Neither new case loosens an existing check. The 5-second bound is a ceiling against quadratic behaviour and does not claim any measured speed. I keep all the assertions exact, so a faster but wrong implementation still fails.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,14 @@
 public class SegTest {
     static final List<Seg> MAIN = List.of(new Seg(0, 1000, "a"), new Seg(2000, 3000, "b"),
             new Seg(4000, 5000, "c"), new Seg(6000, 7000, "d"));
+
+    /** A long transcript: line i runs from i s to i s + 0.5 s and reads "line i". */
+    static List<Seg> lines(int n) {
+        List<Seg> segs = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            segs.add(new Seg(i * 1000, i * 1000 + 500, "line " + i));
+        return segs;
+    }
 
     static String json(List<Seg> segs) throws Exception {
         JSONArray a = new JSONArray();
@@ -47,6 +57,19 @@
         assertEquals(3, Seg.at(MAIN, 6000));
         assertEquals("1:05", Seg.clock(65000));
         assertEquals("1:02:05", Seg.clock(3725000));
+    }
+
+    @Test(timeout = 5000)
+    public void lookupAndSearchStayFastOnALongTranscript() {
+        List<Seg> segs = lines(20000);
+        for (int i = 0; i < segs.size(); i++) {
+            assertEquals(i, Seg.at(segs, i * 1000));
+            assertEquals(i, Seg.at(segs, i * 1000 + 999));
+        }
+        assertEquals(-1, Seg.at(segs, -1));
+        assertEquals(List.of(19999), Seg.find(segs, "19999"));
+        assertEquals(List.of(12345), Seg.find(segs, "12345 line"));
+        assertEquals(20000, Seg.find(segs, "LINE").size());
     }
 
     @Test
@@ -87,4 +110,19 @@
         // A line whose text changed loses its edit.
         assertEquals(Map.of(), Seg.remapEdits(Map.of(0, "A!"), MAIN, List.of(new Seg(0, 1000, "a?")), 2000, 6000));
     }
+
+    @Test(timeout = 5000)
+    public void mergeAndRemapStayFastOnALongTranscript() throws Exception {
+        List<Seg> main = lines(20000);
+        String redo = json(List.of(new Seg(0, 1500, "B"), new Seg(1600, 3500, "C")));
+        List<Seg> merged = Seg.parse(Seg.merge(json(main), redo, 5000000, 5002800));
+        assertEquals(19999, merged.size());
+        assertEquals("B", merged.get(5000).text);
+        assertEquals(5002800, merged.get(5001).endMs);
+        assertEquals(5003000, merged.get(5002).startMs);
+        Map<Integer, String> edits = new HashMap<>();
+        for (int i = 0; i < main.size(); i++)
+            edits.put(i, "edited " + i);
+        assertEquals(edits, Seg.remapEdits(edits, main, main, 30000000, 31000000));
+    }
 }
